A product-carrier row can only be compared as a whole, and equality includes the stored id. Two rows that link the same product, shop and carrier under the same connection count as different as soon as one is stored and the other is not. Nothing here builds a product's carrier rows from a set of carrier ids or drops repeated links before a batch insert, so each caller has to do it alone. The id-default bit is also a bare 0x10. The entity should offer id-independent link comparison, deduplication and building from carrier ids.

The class is a plain holder for a link between a product, a shop and a carrier under a connection id, plus an id. Its equals compares all five fields, and hashCode agrees with it. That is right for a whole row. It does not answer the question the row exists to answer: do two rows describe the same link? The id takes part in equals, so a row built with defaultsMask 0x10 (id 0) never equals the stored row with id 42, even though both say "product 5 in shop 1 uses carrier 7 on connection c1".

I can see this matters from how rows are made. One caller builds them in a loop with mask 16, so every new row has id 0. Another builds them with id 0 and mask 0. The batch insert takes a whole list. Nothing stops a carrier id that appears twice in the input from producing two identical rows in that list. Then the insert probably either stores the link twice or fails on a unique constraint, depending on the table definition, which I still have to check. Either way, the entity is the natural place to define "same link", because it owns the four fields that make up that identity.

I don't want to change equals or hashCode. They cover all five fields today, and the table code binds the id separately for updates and deletes, so code that compares whole rows probably relies on id taking part. Dropping id from equals would quietly change what every set or map of these rows does. So I keep equals as it is and add a separate comparison, isSameLink. It checks connectionId with Intrinsics.areEqual, the same way equals does, and compares the three ids. The stored id is ignored.

For deduplication I add a static distinctLinks. It walks a list in order and keeps the first row for each link. I key each row with a private linkKey, an Arrays.asList of connectionId and the three longs. List equality and hashing are element-wise, so a HashSet of those keys gives linear-time dedup without touching the class's own hashCode. The return target is List<Object>, so inference picks Object for the element type, and the longs are boxed. The first occurrence wins, which keeps order stable and keeps a stored id if the stored row comes first. The parameter is List<? extends DbProductCarrier>, matching what insertCarriers accepts, so the result can go straight into that method.

The second helper, forCarriers, takes a connection id, product id, shop id and an Iterable<Long> of carrier ids. It returns one row per distinct carrier id, in first-seen order. Each row is built through the existing constructor with the default-id bit set, so id is 0. That is what the loop-based caller does by hand today. The constructor still runs, so its null check on connectionId still applies to every row. I also check connectionId and carrierIds up front, so an empty iterable with a null connection id fails too. A null element inside carrierIds is not allowed: the HashSet accepts it, and then unboxing it into the long parameter throws. I say so in the doc comment and don't invent a skipping rule.

The magic 0x10 appears in the constructor and is repeated as 16 by a caller. I give it a name, DEFAULT_ID_MASK, public so callers can use it, and use it in the constructor test and in forCarriers. The value doesn't change, so the existing caller passing 16 and the one passing 0 behave exactly as before. The constructor's example comment still speaks of 0x10 and 42, which remains true, and the param doc now points at the constant.

Two examples. Take rows A = ("c1", 5, 1, 7, id 0) and B = ("c1", 5, 1, 7, id 42). Today A.equals(B) is false, and there is no other comparison. Afterwards A.equals(B) is still false, A.isSameLink(B) is true, and distinctLinks([A, B]) returns [A] only. Second, forCarriers("c1", 5, 1, [7, 3, 7]) returns two rows, ("c1", 5, 1, 7, 0) and ("c1", 5, 1, 3, 0), in that order. Today a caller looping over the same ids with mask 16 gets three rows, two of them equal.

Nothing else in the file changes. toString, equals and hashCode keep their text and behaviour. The header comment states that equals and hashCode cover all five fields, which stays true. I extend it with one sentence saying the link helpers ignore id, so nobody reads isSameLink as a looser equals by accident. The new imports are java.util classes only, and the null checks use Intrinsics, which the file already calls the same way.

A test should pin down several things. isSameLink is true for rows differing only in id and false when any one of connectionId, productId, shopId or carrierId differs. distinctLinks keeps first occurrences and preserves order across interleaved duplicates. forCarriers gives id 0 on every row, whatever order the input has, and drops repeated carrier ids. Constructing with DEFAULT_ID_MASK gives the same id as constructing with 16. An empty iterable gives an empty list, and a null connectionId throws before any row is built.

Callers don't have to move to the helpers. Existing constructor calls compile unchanged. Switching the loop-based caller to forCarriers, and running distinctLinks before the batch insert, is probably worth doing next, but it belongs in those files.

@@ -2,13 +2,22 @@
  * Holds a mutable set of public values relating a product id, a shop id and a carrier id under a
  * connection identifier, plus an id. Only connectionId is checked for null. Bit 0x10 of
  * defaultsMask decides whether the stored id is the passed value or 0. equals and hashCode cover
- * all five fields, so they stay consistent with each other.
+ * all five fields, so they stay consistent with each other. Link comparison, deduplication and
+ * building rows from carrier ids ignore id: rows that differ only in id describe the same link.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbProductCarrier {
+
+    /** Bit of defaultsMask that makes the constructor store 0 as id instead of the passed value. */
+    public static final int DEFAULT_ID_MASK = 0x10;
 
     public String connectionId;
 
@@ -21,7 +30,7 @@
     public long id;
 
     /**
-     * @param id replaced by 0 when bit 0x10 of defaultsMask is set
+     * @param id replaced by 0 when bit DEFAULT_ID_MASK (0x10) of defaultsMask is set
      */
     public DbProductCarrier(
             String connectionId,
@@ -38,7 +47,7 @@
         this.carrierId = carrierId;
         // For example, defaultsMask 0x10 stores 0 even when id is 42, while defaultsMask 0 stores
         // 42.
-        this.id = (defaultsMask & 0x10) != 0 ? 0L : id;
+        this.id = (defaultsMask & DEFAULT_ID_MASK) != 0 ? 0L : id;
     }
 
     @Override
@@ -92,4 +101,58 @@
         result = 31 * result + Long.hashCode(this.id);
         return result;
     }
+
+    /**
+     * Tells whether both rows link the same product, shop and carrier under the same connection.
+     * The id is ignored, so a row that is not stored yet matches its stored counterpart.
+     */
+    public boolean isSameLink(DbProductCarrier other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.connectionId, other.connectionId)
+                && this.productId == other.productId
+                && this.shopId == other.shopId
+                && this.carrierId == other.carrierId;
+    }
+
+    /**
+     * Builds one row per distinct carrier id for the given product and shop, in first-seen order.
+     * Every row gets id 0, as with DEFAULT_ID_MASK. carrierIds must not contain null.
+     */
+    public static List<DbProductCarrier> forCarriers(
+            String connectionId,
+            long productId,
+            long shopId,
+            Iterable<Long> carrierIds
+    ) {
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        Intrinsics.checkNotNullParameter(carrierIds, "carrierIds");
+        Set<Long> seen = new HashSet<>();
+        List<DbProductCarrier> result = new ArrayList<>();
+        for (Long carrierId : carrierIds) {
+            if (seen.add(carrierId)) {
+                result.add(new DbProductCarrier(connectionId, productId, shopId, carrierId, 0L, DEFAULT_ID_MASK));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows in their original order, keeping only the first row of each link as
+     * defined by isSameLink.
+     */
+    public static List<DbProductCarrier> distinctLinks(List<? extends DbProductCarrier> carriers) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+        Set<List<Object>> seen = new HashSet<>();
+        List<DbProductCarrier> result = new ArrayList<>();
+        for (DbProductCarrier carrier : carriers) {
+            if (seen.add(carrier.linkKey())) {
+                result.add(carrier);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> linkKey() {
+        return Arrays.asList(connectionId, productId, shopId, carrierId);
+    }
 }
